When the home screen receives floors while floor pages already exist, it throws the received list away, blanks the pager and requests the floors again. The user then lands on the first floor, whichever one was open. A floor grid left open stays open while the list behind it changes.

Refreshing should use the floors that were delivered, without a second request, and keep the old pages until the new ones replace them. The user should stay on the same floor position if the host is unchanged and that position still exists, otherwise go to the first floor. An open floor grid should close on refresh.

The trouble sits in the branch of showFloorRoom that runs when child pages already exist. At that point mList has been cleared and mAdapter notified, so the pager has nothing to show. The branch then prepares the removal of the old fragments, posts the commit, and after commitNow calls mPresenter.getAllFloor(). The floorBeneans argument is never copied into mList on that path. The method is handed exactly what it needs, drops it, and relies on being called again with the same data.

That costs more than a spare request. Between the clear and the second delivery the pager is empty, for as long as the request takes. If that request brings nothing back, the pager stays empty although a good list had arrived. The posted block also returns early when the fragment is no longer visible, and by then the list is already gone.

The lost floor has a related cause. Every refill path builds a new HomeVpAdapter and calls setAdapter, and ViewPager goes back to page 0 when it gets a new adapter. Nothing reads the current page beforehand, so nothing can restore it. A refresh that changes no floor at all still moves the user.

Take five floors with the user on index 3, and a refresh that delivers the same five. Today mList goes to size 0, the pages are removed, getAllFloor runs, and the next delivery attaches an adapter that starts at index 0. With the new code the posted block removes the old pages and binds the five floors it already holds. The position is read as 3, 3 is less than 5, and the pager is set to 3 without animation.

Now take the same start, but with one floor delivered and the grid open. Today nothing in showFloorRoom touches mRvFloor's visibility, so the grid stays open although the tabs are gone for a single floor. The grid's adapter shares mList and is not notified here either, so a visible RecyclerView sits on data that changed behind it. With the new code the grid is hidden first, the remembered 3 is not below 1, and the pager stays on the first page.

I split the work in two. showFloorRoom keeps its guard and decides when the floors can be bound, and bindFloors does the binding. With no child pages the binding happens at once, as it does now. With pages present it is still posted through MainHandler, because commitNow fails if the fragment manager is already executing a transaction, and this method is probably reached from such moments at times. I see no reason to give up that protection.

The removal transaction has to be built inside the posted block, not before it. Suppose two deliveries arrive before the first block runs. If both had collected the same old fragments up front, the second block would remove pages that are already gone and leave the first delivery's pages attached. The existing comment warns that reused fragments break the refresh, and that would bring the fault back. Asking for the fragments at run time means the second block removes whatever the first one attached, and the last delivery wins.

Because binding can now happen later than the call, I copy the delivered list before posting. The presenter may well reuse or clear its own list afterwards, and I would rather not depend on that. The copy keeps null as null, since bindFloors still accepts null and treats it as no floors.

The position alone is not a safe thing to keep. Index 3 on one host means nothing on another, so I remember the CCU id that the bound floors belong to and compare it with loadCurCCuId at each binding. If the ids differ, or the current id is null, the position is 0. On the very first binding the remembered id is null too, which also gives 0 and matches what happens today.

I considered matching the floor itself instead of its index, so that a floor inserted ahead of the open one would not shift the user by one page. That needs a stable identity on FloorBean, and I would have to check first whether it has one. Keeping the index covers the common case of an unchanged list. For a position past the end I fall back to the first page and not the last, because that is where every refresh lands now.

Order matters inside bindFloors. The current item is read before mList is cleared, since emptying the pager could reset it. The grid is closed before the clear as well, so it is not on screen while its data changes. The new position is applied after setAdapter and before setupWithViewPager, which selects the tab matching the pager's current item. The null check on mVpArea.getAdapter() has no job left, because both of its sides ended in the same refill.

Closing the grid on refresh is a deliberate choice over keeping it open and redrawing it. Its entries may have moved under the user's finger, and a closed grid has its selection set again when the arrow opens it. showSelectFirst already closes the grid in three statements, so I move those into hideFloorGrid and use it from both places. The null check on mRvFloor stays in showSelectFirst, because that method can run before the views are bound. showSelectFirst still works during the short wait for the posted block, because the position is read only when the binding happens.

The posted block now checks isStateSaved as well as isVisible, matching the guard at the top of the method. When it returns early, the old floors remain where today an empty pager remains. That leaves a narrow window in which a host change followed at once by hiding the screen shows the former floors until the next load. The guard at the top already drops a list in the same way when the screen is hidden, so this is consistent with what exists. If removal throws, the exception is still printed, and the list has not been cleared at that point.

Tests should deliver a list while pages exist and check that getAllFloor is not called from showFloorRoom and that the pager holds the delivered floors. They should cover index 3 of five kept on the same CCU id, the first page after the id changes, the first page when only one floor remains, and a null list leaving the pager empty. Two deliveries before the posted work runs should end with the second list. An open grid should be hidden with mShowRv false, so that the next tap on the arrow opens it.

@@ -183,9 +183,14 @@
     private FloorAdapter mFloorAdapter;
     /**
      * One list shared by the pager adapter and the floor grid adapter, so clearing or filling it
-     * in showFloorRoom changes what both show.
+     * in bindFloors changes what both show.
      */
     private List<FloorBean> mList;
+    /**
+     * The CCU id whose floors were bound last. The pager position is only kept across a refresh
+     * while this id is unchanged.
+     */
+    private String mFloorCcuId;
     private List<RoomItem> mRoomItems;
 
 
@@ -277,7 +282,7 @@
         // The grid adapter shares mList with the pager. Its selected index is refreshed through
         // setSelId each time the grid opens from the arrow.
         mFloorAdapter = new FloorAdapter(getActivity(), mList, -1);
-        // Three columns. showFloorRoom relies on this when it caps the grid height above 12
+        // Three columns. bindFloors relies on this when it caps the grid height above 12
         // floors, which is more than four rows.
         mRvFloor.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvFloor.setAdapter(mFloorAdapter);
@@ -407,7 +412,7 @@
 
     /**
      * True while the floor grid is open. The down arrow and grid taps toggle it, and
-     * showSelectFirst resets it to false.
+     * hideFloorGrid resets it to false.
      */
     private boolean mShowRv;
 
@@ -860,6 +865,39 @@
             return;
         }
         XLog.e("home..55555");
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            bindFloors(floorBeneans);
+            return;
+        }
+        // Pages of an earlier load are still attached. They are replaced in a posted step, so the
+        // floors are copied in case the caller changes its list before that step runs.
+        final List<FloorBean> floors = floorBeneans == null ? null : new ArrayList<>(floorBeneans);
+        MainHandler.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The old floors stay if the fragment was hidden or saved before the post ran.
+                if (!isVisible() || isStateSaved()) return;
+                try {
+                    //若无此步骤，某些情况，会遇到销毁的Fragment复用，导致刷新页面失效
+                    // The pages are looked up here, so those of a refresh posted earlier go too.
+                    FragmentManager childFragmentManager = getChildFragmentManager();
+                    FragmentTransaction ft = childFragmentManager.beginTransaction();
+                    for (Fragment page : childFragmentManager.getFragments()) {
+                        ft.remove(page);
+                    }
+                    ft.commitNow();
+                    bindFloors(floors);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given floors in the pager, the tabs and the grid. Old pages must be removed first.
+     */
+    private void bindFloors(List<FloorBean> floorBeneans) {
         //楼层>1的时候才加载页面 和按钮
         if (floorBeneans == null || floorBeneans.size() == 0 || floorBeneans.size() == 1) {
             mTabArea.setVisibility(View.GONE);
@@ -892,58 +930,34 @@
             mRvFloor.setLayoutParams(p);
         }
 
-        // Empties the shared list first, so both adapters show nothing until it is refilled below
-        // or on the next call.
+        // Read before the list is emptied. Another host has other floors, so it starts at the first.
+        String ccuId = DomainFactory.getDomainService().loadCurCCuId();
+        int position = ccuId != null && ccuId.equals(mFloorCcuId) ? mVpArea.getCurrentItem() : 0;
+        mFloorCcuId = ccuId;
+
+        // The grid shares the list, so it is closed before the list changes.
+        hideFloorGrid();
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        if ((mVpArea.getAdapter() != null)) {
-            //若无此步骤，某些情况，会遇到销毁的Fragment复用，导致刷新页面失效
-            final FragmentManager childFragmentManager = getChildFragmentManager();
-            final FragmentTransaction ft = childFragmentManager.beginTransaction();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            // With no child pages, the list is refilled and a new adapter is attached so the pager
-            // builds fresh pages.
-            if (fragments == null || fragments.size() <= 0) {
-                XLog.e("home..1111" + (floorBeneans == null ? "list=null" : floorBeneans.size()));
-                if (floorBeneans != null) {
-                    mList.addAll(floorBeneans);
-                }
-                mAdapter = new HomeVpAdapter(getChildFragmentManager(), mList);
-                mVpArea.setAdapter(mAdapter);
-                mTabArea.setupWithViewPager(mVpArea);
-            } else {
-                // Existing floor pages are removed in one transaction. The commit is posted to the
-                // main thread and then floors are requested again. That call re-enters this method
-                // with no child fragments and fills the list through the branch above.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.remove(fragments.get(i));
-                }
-                MainHandler.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the commit if the fragment stopped being visible before the post
-                        // ran. Exceptions from commitNow are only logged.
-                        if (!HomeFragment.this.isVisible()) return;
-                        try {
-                            ft.commitNow();
-                            HomeFragment.this.mPresenter.getAllFloor();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-        } else {
-            XLog.e("home..2222");
-            // Same refill as the no-children branch, used when the pager has no adapter attached.
-            if (floorBeneans != null) {
-                mList.addAll(floorBeneans);
-            }
-            mAdapter = new HomeVpAdapter(getChildFragmentManager(), mList);
-            mVpArea.setAdapter(mAdapter);
-            mTabArea.setupWithViewPager(mVpArea);
-        }
+        if (floorBeneans != null) {
+            mList.addAll(floorBeneans);
+        }
+        mAdapter = new HomeVpAdapter(getChildFragmentManager(), mList);
+        mVpArea.setAdapter(mAdapter);
+        // A new adapter starts at the first page, which is kept if the old position is gone.
+        if (position > 0 && position < mList.size()) {
+            mVpArea.setCurrentItem(position, false);
+        }
+        mTabArea.setupWithViewPager(mVpArea);
+    }
+
+    /**
+     * Closes the floor grid and turns the arrow back down. The views must be bound.
+     */
+    private void hideFloorGrid() {
+        mRvFloor.setVisibility(View.GONE);
+        mImgDown.setImageResource(R.mipmap.icon_fancoil_todown);
+        mShowRv = false;
     }
 
     @Override
@@ -969,9 +983,7 @@
         // Closes the floor grid and moves to the first page. The null checks let it run before
         // views are bound, and the size check avoids selecting on an empty pager.
         if (mRvFloor != null) {
-            mRvFloor.setVisibility(View.GONE);
-            mImgDown.setImageResource(R.mipmap.icon_fancoil_todown);
-            mShowRv = false;
+            hideFloorGrid();
         }
         if (mVpArea != null && mList != null && mList.size() > 0) {
             mVpArea.setCurrentItem(0);
